A lazy list's item provider can turn a key into an index only if its key map knows that key. For any other item the lookup gives -1, even though the item is in the list, so code that wants to scroll to or restore an item by key can miss it. Offer a lookup that covers every item, preferably starting from a caller's last known position, and leave the existing lookup unchanged.

The two directions of lookup are uneven today. The comment on keyIndex says it outright: getKey falls back to the builder when the map has nothing, while getIndex relies on the map alone. The body of getIndex is a single call to keyIndex.getIndex(key), so a key the map lacks comes back as -1. That fallback in getKey suggests the map can cover less than the whole list, probably a range around what is on screen. A -1 from getIndex therefore means "not in the map", and a caller cannot tell that from "not in the list".

The obvious fix is to give getIndex its own fallback, but I don't want that. It is an override the lazy layout itself calls, probably often and during measuring, and a miss there would then walk the keys of a long list. It would also change a result the layout receives today. A separate method, findIndex, lets a caller who accepts the cost ask for the full answer, and getIndex keeps its one-line body.

Within findIndex the map still goes first, since a hit there needs no walk. After a miss I compare keys through getKey, so each position yields the same key the layout gets for it. The walk goes outward from a start index the caller supplies: the start, then one before, one after, two before, and so on. An item that has shifted by a few places is found after a few comparisons, where a scan from zero would pay for everything ahead of it. Take five items keyed a to e with a map that knows only a and b. getIndex("e") gives -1 now and still will. findIndex("e", 3) compares d at 3 and c at 2, then finds e and returns 4. findIndex("z", 3) runs through all five and returns -1.

A remembered position can be stale, so a start outside the list has to be harmless. I clamp it to the nearest end: with five items, 40 becomes 4 and -3 becomes 0. An empty list needs no special branch, because the loop runs zero times and the result is -1. Bounding both sides before calling getKey keeps the builder from being asked for a position that does not exist. If two items share a key the map does not know, the one closest to the start wins, and the earlier one wins a tie.

The comment on keyIndex should mention the wider lookup, so the next reader knows which method to pick. Measuring code reads getKey and getContentType by index, and neither is affected. Tests should pin down a key the map knows, an unmapped key on each side of the start, an absent key, an empty list, starts beyond both ends, and getIndex still returning -1 for an unmapped key.

@@ -18,8 +18,9 @@
     public final LazyListBuilder builder;
     public final CopyContinuation factory;
     /**
-     * Map built from the current intervals. getIndex relies on it alone, while getKey falls back
-     * to the builder.
+     * Map built from the current intervals. It may lack the keys of some items. getIndex relies on
+     * it alone, while getKey falls back to the builder. findIndex goes on to compare the keys of
+     * all items when the map does not know the key.
      */
     public final LazyLayoutKeyIndexMap keyIndex;
 
@@ -45,6 +46,33 @@
     @Override
     public final int getIndex(Object key) {
         return keyIndex.getIndex(key);
+    }
+
+    /**
+     * Finds the index of a key among all items, including those missing from the map, or returns
+     * -1 when no item has the key. After a miss in the map, keys are compared outward from
+     * startIndex, so an item that moved only a little is found early. This may read the key of
+     * every item, so it suits occasional lookups and not each measure pass.
+     */
+    public final int findIndex(Object key, int startIndex) {
+        int mapped = keyIndex.getIndex(key);
+        if (mapped != -1) {
+            return mapped;
+        }
+        int count = getItemCount();
+        // A start outside the list is moved to the nearest end.
+        int start = Math.max(0, Math.min(startIndex, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && Intrinsics.areEqual(key, getKey(after))) {
+                return after;
+            }
+            int before = start - distance - 1;
+            if (before >= 0 && Intrinsics.areEqual(key, getKey(before))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
